LauncherPromptController is meant to tell ToggleCallback listeners about the default launcher, the suppress-prompt flag and required updates, but other classes cannot join its listener list or leave it. Let them do both. A listener that joins late should at once hear the launcher state, if it is already resolved, and any pending forced update, so that no screen starts from a wrong assumption. The first resolution should always be announced, even when the app is the default, and changes to the suppress flag should not report a guessed launcher state before then. Listeners must be able to leave from inside a callback.

The class keeps a list of ToggleCallback objects and loops over it in setUpdateRequired, setSuppressPrompt and setDefaultLauncher. The list is a private val that starts as an empty mutableListOf(), so another class has no means of putting a callback into it. The notification side is written, but the side that lets a screen subscribe is not. That is the gap I want to close.

A bare add function would not be enough, because the three loops only report changes. Suppose setDefaultLauncher has already found that the app is not the default, and a screen subscribes afterwards. The next call finds the same answer, the comparison in setDefaultLauncher is false, and the screen hears nothing. It would have to guess the state or wait for a change that may never come. So joining has to include a catch-up for the new listener alone.

The catch-up raises the question of what is actually known. isDefaultLauncher starts as true, and its comment says that this is an assumption until setDefaultLauncher resolves otherwise. If I replayed that value to a new listener before any resolution, I would present a guess as a fact. The initial true also has a second effect: when the first resolution really is true, the comparison sees no difference and the loop is skipped, so a listener cannot tell "resolved as default" from "not resolved yet".

I considered a separate boolean that records whether a resolution has happened. It would work, but then two fields would have to be kept in step, and every reader would have to remember to check both. Making isDefaultLauncher a nullable Boolean that starts as null says the same thing in one field. The comparison in setDefaultLauncher can stay exactly as it is, because null differs from both true and false, so the first resolution always counts as a change.

Take an app that is the default launcher, with the stored flag false and one callback in the list. Under the present lines the first setDefaultLauncher(false) compares true with true, notifies nobody and returns true. Under the new lines it compares null with true, stores true, calls onChanged(true, false) and still returns true. A second call with the same outcome compares true with true and stays silent, so repeated resolutions do not become noisy.

The other path to fix is setSuppressPrompt. Today it passes isDefaultLauncher to onChanged whether or not it has been resolved, which contradicts the field's own comment that listeners hear only of resolved changes. With the stored flag false, a call to setSuppressPrompt(true) before any resolution sends onChanged(true, true), even on a device where another launcher is the default. Under the new lines the value is written and nothing is sent. When setDefaultLauncher then resolves to false, the listener receives onChanged(false, true), which carries the new flag as well, so the suppressed notification loses no information.

For delivery I want one private function that takes a listener, returns early while isDefaultLauncher is null, and otherwise calls onChanged with the field and the stored flag. Both the catch-up and the loops can use it. It should read the two values at the moment of delivery, not receive them from the caller. The present loops already read the flag once per listener, and this matters when a callback calls setSuppressPrompt itself: the nested pass reaches everyone with the newer value, and the outer pass must not then overwrite it with an older one for the listeners still to come.

Allowing listeners to leave makes re-entrancy a practical matter. A screen that has heard what it was waiting for will probably unsubscribe from inside its callback. With the list from mutableListOf(), removing an element during the for loop can throw ConcurrentModificationException or end the loop before every listener has been reached. A CopyOnWriteArrayList iterates over a snapshot, so joining and leaving during a pass are both harmless, and the loop in setUpdateRequired needs no change in its code. The cost of copying on each write is irrelevant for what is probably a handful of listeners.

A snapshot has one consequence that I should document: a listener removed by another listener in the middle of a pass can still receive that pass. Checking membership before each call would avoid this, but it would complicate every loop for a small benefit, so I prefer to state the behaviour in the comment on the leaving function.

The list also offers addIfAbsent, which returns whether the element was added. If the same callback joins twice, it should be neither notified twice nor caught up twice, so the joining function can return when addIfAbsent gives false. I add the listener first and replay second. In that order a callback that leaves during its own catch-up is really removed, whereas replaying first would add it again after it had asked to go.

The forced update needs its own part of the catch-up. updateRequired starts as false, and setUpdateRequired calls onCancel only when the value flips. A listener that joins after the flip to true would miss it, so the joining function calls onCancel if updateRequired is true at that point. If it is false, there is nothing to announce. How needsUpdate reaches its answer plays no part in this, and I leave that decision alone. The comment in setUpdateRequired says that listeners get onCancel only on a flip, so it has to mention the catch-up as an exception.

The key for the stored flag is spelled out as a literal in setSuppressPrompt and twice in setDefaultLauncher. Since the delivery function needs the flag as well, I would otherwise have a further copy. One private constant in the companion object and a small private reader cover all of these uses. The key string itself and the default of false must stay the same, because users already have this preference stored.

The compatibility risk is small. SetDefaultLauncherSuspend calls setDefaultLauncher(false, this) on the controller, and ReviewPrompt reads promptController.updateRequired; the signatures and results behind both remain. The return expression can become a plain or-expression over isOwnDefault, suppressed and the stored flag, with the same outcomes: when the app is not the default, suppressed = true gives true with the flag set and false without it, and suppressed = false always gives false. isDefaultLauncher is private, so its nullable type does not reach any other class.

Tests should pin down the order of events. A callback that joins before resolution hears nothing at first, then exactly one onChanged on the first resolution, for both true and false. A callback that joins after resolution gets one onChanged immediately, and an onCancel only if updateRequired is true. Joining twice gives one catch-up and one notification per change. setSuppressPrompt before resolution stores the value silently, and the first resolution then reports it. Finally, a callback that leaves from inside onChanged must neither break the pass for the next listener nor hear later changes.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app must force an update and whether it is the system's default launcher, and
  * tells ToggleCallback listeners when either of these or the stored suppress-prompt flag changes.
+ * Listeners join through registerListener, which first brings them up to date, and leave through
+ * unregisterListener.
  * Construction registers it as a listener on the repository's activity callbacks and on the
  * settings store. onSettingsChanged and checkExpiry both recompute needsUpdate and pass the result
  * to setUpdateRequired.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,15 +33,39 @@
     override var updateRequired = false
         private set // setUpdateRequired below is the public setter (a generated one would clash with it on the JVM)
     /**
-     * Assumed true until setDefaultLauncher resolves otherwise; listeners hear only of resolved
-     * changes.
+     * Null until setDefaultLauncher has resolved the default launcher for the first time. While it
+     * is null, listeners hear nothing about the launcher or the suppress-prompt flag.
      */
-    private var isDefaultLauncher = true
-    private val listeners: MutableList<ToggleCallback> = mutableListOf()
+    private var isDefaultLauncher: Boolean? = null
+    /**
+     * Loops run over a snapshot, so a listener may register or unregister from inside a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<ToggleCallback>()
 
     init {
         (repository as ActivityNavigator).activityCallbacks.addListener(this)
         (config as SettingsStore4).listeners.add(this)
+    }
+
+    /**
+     * Adds the listener and brings it up to date: it gets onChanged at once if the default launcher
+     * is already resolved, and onCancel if an update is already required. Registering a listener
+     * again has no effect.
+     */
+    fun registerListener(listener: ToggleCallback) {
+        // Added before the catch-up, so a listener that unregisters during it really is removed.
+        if (!listeners.addIfAbsent(listener)) return
+        deliverLauncherState(listener)
+        if (updateRequired) {
+            listener.onCancel()
+        }
+    }
+
+    /**
+     * Removes the listener. A notification pass that is already running may still reach it.
+     */
+    fun unregisterListener(listener: ToggleCallback) {
+        listeners.remove(listener)
     }
 
     suspend fun isOwnLauncherDefault(): Boolean {
@@ -84,8 +111,8 @@
     }
 
     fun setUpdateRequired(required: Boolean) {
-        // Listeners get onCancel only when the flag actually flips, so repeated equal results stay
-        // silent.
+        // Apart from the catch-up in registerListener, listeners get onCancel only when the flag
+        // actually flips, so repeated equal results stay silent.
         if (updateRequired != required) {
             updateRequired = required
             for (listener in listeners) {
@@ -95,35 +122,38 @@
     }
 
     fun setSuppressPrompt(value: Boolean) {
-        val key = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
-        val current = prefs.getBoolean(key, false)
         // An unchanged value is not written, so listeners are not notified for no-ops.
-        if (value == current) return
-        CommonUtils.putBoolean(prefs, key, value)
-        for (listener in listeners) {
-            val flag = prefs.getBoolean(key, false)
-            listener.onChanged(isDefaultLauncher, flag)
-        }
+        if (value == isPromptSuppressed()) return
+        CommonUtils.putBoolean(prefs, SUPPRESS_PROMPT_KEY, value)
+        // Silent before the first resolution, which then reports the new flag as well.
+        notifyLauncherState()
     }
     suspend fun setDefaultLauncher(suppressed: Boolean): Boolean {
         val isOwnDefault = isOwnLauncherDefault()
+        // The first resolution always differs from the initial null, so it is always announced.
         if (isDefaultLauncher != isOwnDefault) {
             isDefaultLauncher = isOwnDefault
-            for (listener in listeners) {
-                val flag = prefs.getBoolean(
-                    "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT",
-                    false,
-                )
-                listener.onChanged(isOwnDefault, flag)
-            }
+            notifyLauncherState()
         }
         // Being the default always yields true. Otherwise the result is true only if suppressed is
         // passed and the stored flag is set; for example, suppressed=true with the flag false
         // returns false.
-        return if (isOwnDefault) true else suppressed && prefs.getBoolean(
-            "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT",
-            false,
-        )
+        return isOwnDefault || (suppressed && isPromptSuppressed())
+    }
+
+    private fun isPromptSuppressed(): Boolean = prefs.getBoolean(SUPPRESS_PROMPT_KEY, false)
+
+    private fun notifyLauncherState() {
+        for (listener in listeners) {
+            deliverLauncherState(listener)
+        }
+    }
+
+    // Reads both values at the moment of delivery, so a change made by an earlier listener in the
+    // same pass is not followed by an outdated report. Does nothing before the first resolution.
+    private fun deliverLauncherState(listener: ToggleCallback) {
+        val isDefault = isDefaultLauncher ?: return
+        listener.onChanged(isDefault, isPromptSuppressed())
     }
 
     // The activity the system resolves for the HOME intent (the default launcher), or null.
@@ -133,5 +163,7 @@
             PackageManager.MATCH_DEFAULT_ONLY,
         )?.activityInfo
 
-    companion object
+    companion object {
+        private const val SUPPRESS_PROMPT_KEY = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
+    }
 }
